The success callback in the customer product-share report mixes two jobs: replacing that customer's stored share rows, and telling the presenter about the result. Move the store-replacement step out into its own named step so the callback only reports. Success and failure outcomes must stay exactly as they are today.

Inside `getRptSahmiehKala`, the anonymous `RetrofitResponse` carries the whole persistence step in its `onSuccess`. It calls `deleteByCcMoshtary(String.valueOf(ccMoshtary))`, then `insertGroup(listData)`, and keeps each result in its own local. Only after both have run does it branch to `onGetRptSahmiehKala` or `onErrorMoshtarySahmiehKala(R.string.failedOps)`. The "replace this customer's rows" rule lives only as a comment and two locals inside a nested callback. The comments explaining that insert runs even when delete fails also sit in that callback. The callback is harder to read than it needs to be, and the replace rule has no name of its own.

I want a private method, `replaceMoshtarySahmiehKala(int ccMoshtary, ArrayList listData)`, that does the delete and the insert and returns whether both succeeded. `onSuccess` then reads as one condition followed by the existing report branches. A tempting shorter form is `return deleteByCcMoshtary(...) && insertGroup(listData);`, but I reject it. Java's `&&` short-circuits, so a failed delete would skip the insert. Today the insert always runs, so I keep the two separate locals and combine them only at the return. The comment about this moves onto the new method, so it stays true next to the code it describes. I keep the raw `ArrayList` parameter type because `onSuccess` already receives a raw list, and the method is private so no caller outside changes.

Take ccMoshtary 12. If the delete returns false and the insert returns true, the present code runs both calls and then reports `failedOps`. The new code also runs both calls, gets false from the method, and reports `failedOps`. If both return true, both versions read `getRptSahmiehKalaByCcMoshtary(12)` and pass that list to the presenter. The `else` branch and `onFailed` are untouched, so the network-failure message is unchanged.

A test should pin down that `insertGroup` is still called when `deleteByCcMoshtary` returns false, and that the error callback fires then. With both true, exactly the locally read report should reach `onGetRptSahmiehKala`.

@@ -56,11 +56,7 @@
             @Override
             public void onSuccess(ArrayList listData) {
                 // replace the stored shares of this customer with the fetched ones
-                boolean deleteBoolean=moshtarySahmiehKalaDAO.deleteByCcMoshtary(String.valueOf(ccMoshtary));
-                // Insert runs even when the delete fails; both results are checked together
-                // afterwards.
-                boolean insertBoolean=moshtarySahmiehKalaDAO.insertGroup(listData);
-                if (deleteBoolean && insertBoolean)
+                if (replaceMoshtarySahmiehKala(ccMoshtary, listData))
                 {
                     // The report is read back from the local tables rather than built from
                     // listData, so it shows what was actually stored.
@@ -82,6 +78,15 @@
         });
     }
 
+    private boolean replaceMoshtarySahmiehKala(int ccMoshtary, ArrayList listData)
+    {
+        // Insert runs even when the delete fails; both results are checked together
+        // afterwards, so the two calls must not be joined with a short-circuit.
+        boolean deleteBoolean=moshtarySahmiehKalaDAO.deleteByCcMoshtary(String.valueOf(ccMoshtary));
+        boolean insertBoolean=moshtarySahmiehKalaDAO.insertGroup(listData);
+        return deleteBoolean && insertBoolean;
+    }
+
     @Override
     public void setLogToDB(int ccModul, String controlName, String prevVal, String curVal, String desc, String ip) {
         // Logger is an inner class of PubFunc, so a PubFunc instance is needed to create it.
